The content centre always opens on the category of type "6", and the screen that hosts it cannot ask for another one. Let the host choose the starting category type when it creates the fragment. A host that makes no choice must still get "6".

The page on show after the category data arrives must also know its category. Today it gets no type when the starting category is already the current page, or when the data holds no entry of the starting type. Both cases become more likely once the host can choose, so please cover them as well.

The starting category is fixed in onCreateView, which assigns the literal "6" to mClassifiedType. The field is private, and the assignment runs each time the view is created, so a host has no way to influence it. A screen that wants to send the user straight to another category can only open the content centre on "6" and leave the user to find the right label.

A second problem sits behind the first one. When the category data arrives, the code finds the map entry whose key equals mClassifiedType, then finds the label with that entry's name and calls setCurrentItem with the label's index. The page itself receives its type only in the page-selection handler, which loops over mClassifiedMap and calls setType. So the type reaches a page only if moving the pager triggers onPageSelected, and ViewPager does not call that handler when the requested index is already the current one.

Take a map with "1" for Math and "6" for Art, with Math on the first label and Art on the fourth, and a pager that is on page 0. With mClassifiedType at "6", the present lines call setCurrentItem(3, false), onPageSelected runs for position 3, and that page gets "6". If the starting type were "1", they would call setCurrentItem(0, false) while page 0 is already current. Nothing would be dispatched, and the first page would stay without a type. Letting the host choose "1" without fixing this would therefore open the right page with no category behind it.

The same gap exists when no entry has the starting type. With "9" in mClassifiedType and the same map, the key comparison never succeeds, the pager stays on page 0, and page 0 again receives nothing. That can already happen today if the data holds no entry of type "6". A type supplied by a host makes it more likely, because the host may ask for a category that the data does not contain.

For the option itself I use fragment arguments, written by a newInstance function in a companion object. The platform recreates a fragment through its no-argument constructor and restores its arguments, so the choice survives recreation of the activity. A constructor parameter or a public property would lose the value at that point. The no-argument constructor also has to stay usable, because ContentTest adds ContentCenterFragment() directly. In that case arguments is null, and the elvis operator falls back to DEFAULT_CLASSIFIED_TYPE, which is "6" as before.

I keep mClassifiedType as the single place where the starting type lives and only change where its value comes from. The argument key is private, since only newInstance and onCreateView need to agree on it. The default is private too, because a host that wants the default can simply call the constructor.

For the missing type, I considered calling the page-selection handler by hand after the data arrives. It is an anonymous listener passed straight to the pager, and it also repaints every label, which is not needed when the page does not change. It is clearer to move the search from label text to type into a small private method, assignTypeByLabel, and to call it from both places. The handler then behaves as before: it still finds every entry whose name equals the label's text and hands the key to the page.

After the data arrives, the code has to decide whether the pager will really move. The nested loops call setCurrentItem from inside the search, so there is no single target index to compare with the current page. I replace them with a direct lookup of the name for mClassifiedType and a search for that name among the labels. If the resulting index exists and differs from currentItem, the pager moves and onPageSelected assigns the type. Otherwise the code assigns the type directly to the page on show. Exactly one of the two paths runs, so the starting page does not receive its type twice from this step.

With the earlier map, type "6" gives startIndex 3 and shownIndex 0, so the pager moves to page 3 as it does now. Type "1" gives 0 for both, and page 0 gets "1" directly. Type "9" has no name in the map, so no label matches and startIndex is -1. The pager stays on page 0, whose label reads Math, and that page gets "1". An unknown type therefore leaves the user on a working page instead of an untyped one.

Two labels could carry the same name. The present loop does not stop at the first match, so the pager ends on the last one. I use indexOfLast so that the final page remains the same. The label text is a CharSequence, and I convert it with toString before comparing, so the comparison does not depend on which CharSequence implementation the TextView returns. If the label on show matches no name at all, assignTypeByLabel does nothing, which is also what the handler does.

One point still has to be checked in ClassifiedCoursesListFragment: setType must cope with a call on a page that is already on screen. That is probably fine, because a user who returns to a page triggers the same call through onPageSelected. The debug output for the starting selection also becomes a single message instead of one per map entry and label. The comments that describe the starting page need to mention the host's choice and the case in which the pager does not move.

A test should pin down the default first: a fragment from the plain constructor, with data that has type "6" on a later label, ends on that label's page. It should then create the fragment with a type that belongs to a later label and expect that page. The most valuable cases are a starting type on the first label and a type missing from the data. In both, the pager should stay on page 0, and that page should receive the type that belongs to its label.

@@ -4,7 +4,9 @@
  * blends the colours of the two labels being crossed. Selecting a page highlights its label and
  * gives that page the category type whose name matches the label text. The view model's classified
  * data renames the labels and fills mClassifiedMap, then moves the pager to the label named for
- * mClassifiedType, so page selection can only find a type once that fetch has filled the map.
+ * mClassifiedType, or gives the page on show its type when the pager does not have to move. Page
+ * selection can only find a type once that fetch has filled the map. The host may choose the
+ * starting type through newInstance.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -55,7 +57,8 @@
     private var tempMap: HashMap<String, String>? = null
     lateinit var mPagerAdapter: FragmentViewPagerAdapter
     /**
-     * Compared against the map keys after the fetch to pick the page shown first.
+     * Looked up in the map after the fetch to pick the page shown first. Comes from the fragment
+     * arguments, or is DEFAULT_CLASSIFIED_TYPE when the host passed none.
      */
     private lateinit var mClassifiedType: String
 
@@ -66,7 +69,7 @@
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_content_center, container, false)
-        mClassifiedType = "6"
+        mClassifiedType = arguments?.getString(ARG_CLASSIFIED_TYPE) ?: DEFAULT_CLASSIFIED_TYPE
 
         mBinding.contentCenterFragmentLeftBtn.setOnClickListener(NoOpClickListener)
         mBinding.contentCenterFragmentTvTitle.text = getString(R.string.all_content)
@@ -171,15 +174,8 @@
                     if (index == position) {
                         //翻页引起的切换效果
                         textView.setTextColor(activity!!.resources.getColor(R.color.color_sky_blue))
-                        for ((key, value) in mClassifiedMap) {
-                            // Before the fetch fills the map nothing matches, so the page gets no
-                            // type.
-                            if (value == textView.text) {
-                                (fragments[index] as ClassifiedCoursesListFragment).setType(
-                                    key
-                                )
-                            }
-                        }
+                        // Before the fetch fills the map nothing matches, so the page gets no type.
+                        assignTypeByLabel(fragments[index], textView.text)
 
                     } else {
                         textView.setTextColor(activity!!.resources.getColor(R.color.color_white))
@@ -211,32 +207,21 @@
                         i++
                     }
                     //默认选中
-                    for ((key, value) in mClassifiedMap){
-                        FileLogger.debug("selectItem", "item.key = $key mClassifiedType = $mClassifiedType")
-                        // Only the entry whose type equals mClassifiedType chooses the starting
-                        // page; if no entry has that type, the pager stays where it is.
-                        if (key == mClassifiedType){
-                            //定位到指定item
-                            var index = 0
-                            for (textView in textViewList){
-                                FileLogger.debug("selectItem", "textView = ${textView.text} item.value = $value")
-                                // If the third label now reads the matching name, the pager moves
-                                // to page 2; ViewPager then calls onPageSelected only if that
-                                // differs from the current page.
-                                if (textView.text == value){
-                                    mBinding.contentFragmentVp.setCurrentItem(index, false)
-
-                                    FileLogger.debug(
-                                        "selectItem",
-                                        "index = $index item.value = $value mClassifiedType = $mClassifiedType"
-                                    )
-                                }
-                                // The index advances for every label so it stays equal to the
-                                // pager position.
-                                index++
-
-                            }
-                        }
+                    // startIndex is -1 when no entry has the type mClassifiedType.
+                    val startName = mClassifiedMap[mClassifiedType]
+                    val startIndex = textViewList.indexOfLast { label -> label.text.toString() == startName }
+                    val shownIndex = mBinding.contentFragmentVp.currentItem
+                    FileLogger.debug(
+                        "selectItem",
+                        "startIndex = $startIndex shownIndex = $shownIndex mClassifiedType = $mClassifiedType"
+                    )
+                    if (startIndex >= 0 && startIndex != shownIndex) {
+                        //定位到指定item
+                        mBinding.contentFragmentVp.setCurrentItem(startIndex, false)
+                    } else {
+                        // The pager stays where it is, so onPageSelected is not called and the page
+                        // on show has to get its type here.
+                        assignTypeByLabel(fragments[shownIndex], textViewList[shownIndex].text)
                     }
                 }
             },
@@ -265,4 +250,33 @@
     override fun clearViewCache() {
         tempMap?.clear()
     }
+
+    /**
+     * Gives the page the category type whose name equals the label text; does nothing if no name
+     * matches.
+     */
+    private fun assignTypeByLabel(page: Fragment, label: CharSequence) {
+        for ((key, value) in mClassifiedMap) {
+            if (value == label.toString()) {
+                (page as ClassifiedCoursesListFragment).setType(key)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CLASSIFIED_TYPE = "classifiedType"
+        private const val DEFAULT_CLASSIFIED_TYPE = "6"
+
+        /**
+         * Creates a fragment that opens on the category of the given type. If the fetched data has
+         * no such category, the pager stays on its current page.
+         */
+        fun newInstance(classifiedType: String): ContentCenterFragment {
+            val fragment = ContentCenterFragment()
+            val args = Bundle()
+            args.putString(ARG_CLASSIFIED_TYPE, classifiedType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
